When the content provider fails inside one of the ProviderAccessor wrappers, the exception is logged and the caller gets 0 or null. A delete or update that failed therefore looks exactly like one that matched no rows, and a null cursor or uri carries no cause. Code that changes face names or tags cannot react to a real failure. Callers should be able to ask, per call and for all four operations, to be told when one of the swallowed exceptions occurs, and which one. Existing calls must keep compiling, with the same results and log output.

The wrappers exist so that a misbehaving provider does not bring down the caller. Each of delete, insert, query and update catches IllegalStateException, IllegalArgumentException, UnsupportedOperationException and SQLiteException, logs the exception, and then returns whatever the local variable was initialised with. For the two counting operations that is 0, and for insert and query it is null. The exception itself goes to Logger.e and nowhere else, so the only thing a caller can inspect afterwards is the return value.

For delete and update that value is ambiguous, and the comments beside the ret variables already admit it. Zero is a perfectly ordinary answer from a provider when the where clause matches nothing. It is also what the wrapper returns when the provider rejects the uri. For query, null can come from QueryWrapper or from a caught exception. For insert, a provider can return null without throwing anything. In all four cases the one fact that separates the outcomes, that a catch block ran, is lost when the method returns.

Take a delete with the where clause "_id=7". If no row has that id, the provider returns 0 and the wrapper returns 0. If the provider does not recognise the uri and throws IllegalArgumentException, ret is never assigned from the call, the exception is logged, and the wrapper again returns 0. The caller sees the same int twice. One of those outcomes is harmless, while the other means that the data the user wanted removed is probably still there.

This matters to the callers I know of. The name tag editing activity calls delete as a bare statement, and FaceDbUtils stores the result of an update on the clustering uri in an int. Neither has any means today of learning that the provider threw. I do not want to change those callers now, but they should have something to turn to when they need it.

The most direct alternative is to stop catching, or to rethrow after logging. That defeats the purpose of the class and would send exceptions into every existing call, so I rule it out. Another is a special return such as -1 from delete and update. Existing code may compare the count with 0 in ways I would have to check one by one, a negative number says nothing about the cause, and it offers no equivalent for the Cursor and Uri results, where null is already taken.

Remembering the last failure in a static field would keep the signatures unchanged, but the wrappers are static and are probably called from background tasks as well as from activities. One thread could then read or overwrite another thread's failure. Information about a call should travel with that call, so I prefer an optional argument: a small FailureListener interface with one method, onFailure, which receives the uri and the exception.

Each operation gets an overload that takes the listener as its last parameter, and the existing signature forwards to it with null. All existing calls still resolve to the method they use now, because the new overloads differ in the number of arguments, so a literal null among today's arguments creates no ambiguity. With a null listener the path is the same as before: the same resolver call, the same four catches, the same Logger.e text and the same fallback result.

The listener is told from inside each catch block, after the log line. Logging first means that the record is written even if the listener itself misbehaves. I do not shield the call to the listener: if it throws, that is a bug in the caller's own code and it should surface there, not be swallowed by a class that is concerned with provider errors. The null check sits in one private helper, notifyFailure, so that the sixteen catch blocks do not each repeat it.

The parameter type is RuntimeException because all four caught types descend from it, SQLiteException through SQLException. Callers can log, inspect or even rethrow what they receive without a checked exception getting in the way. I pass the uri as well, since a single listener may well serve several calls in a row. It does not need to know the operation, because the caller chose which wrapper to hand it to. The callback is synchronous, on the calling thread and before the wrapper returns, so a caller can set a flag in it and read that flag on the next line.

With the listener in place, the two deletes from before come apart. The one that matches nothing returns 0 and never touches the listener. The one with the rejected uri still returns 0, but onFailure is called once with that uri and the IllegalArgumentException. Likewise, a query for which QueryWrapper itself returns null gives null silently, while one that throws SQLiteException gives null plus a callback. If QueryWrapper swallows some exceptions of its own, those stay unreported here, which still has to be checked before anyone relies on a silent null meaning that all went well.

Exceptions outside the four types, such as SecurityException, continue to propagate and do not reach the listener. The caller already learns of those by having them thrown at it, and widening the catches would alter today's behaviour. A few comments need care too. The class description says that exceptions are not passed on, which is no longer the whole story. The constructor comment speaks of static wrappers only, although the class now also holds an interface. The notes about 0 should make clear that the ambiguity lies in the return value.

Tests should use a stub provider that can either return a fixed value or throw. For each operation and each of the four exception types I would assert the fallback result, exactly one callback, and the same uri and exception instance in it. A normal return, including 0 and null, should give no callback. The old signatures, and the new ones with a null listener, should return 0 or null on failure without a NullPointerException. One case with SecurityException should confirm that it still escapes and that the listener stays untouched.

@@ -11,14 +11,33 @@
 
 /**
  * ProviderAccessor is a wrapper of Database accessor.
- * It logs the exceptions thrown by the provider instead of passing them on.
+ * It logs the exceptions thrown by the provider instead of throwing them on.
+ * A caller that has to tell a failure from an empty result can give a {@link FailureListener}.
  */
 public class ProviderAccessor {
 
     /**
-     * Holds only static wrappers, so it is never instantiated.
+     * Holds only static members, so it is never instantiated.
      */
     private ProviderAccessor() {
+    }
+
+    /**
+     * Told of an exception that a wrapper has caught and logged.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the calling thread, before the wrapper returns.
+         * @param uri the Uri given to the wrapper
+         * @param e the caught exception
+         */
+        void onFailure(Uri uri, RuntimeException e);
+    }
+
+    private static void notifyFailure(FailureListener listener, Uri uri, RuntimeException e) {
+        if (listener != null) {
+            listener.onFailure(uri, e);
+        }
     }
 
     /**
@@ -31,19 +50,33 @@
      */
     public static int delete(ContentResolver cr, Uri uri, String whereClause,
             String[] selectionArgs) {
-        // Stays 0 when one of the four caught exceptions occurs, so a failure looks the same as
-        // zero rows deleted. Other runtime exceptions still propagate.
+        return delete(cr, uri, whereClause, selectionArgs, null);
+    }
+
+    /**
+     * the same as the delete above, but reports a caught exception.
+     * @param listener told of a caught exception, may be null
+     * @return the number of deleted data, 0 on a caught exception
+     */
+    public static int delete(ContentResolver cr, Uri uri, String whereClause,
+            String[] selectionArgs, FailureListener listener) {
+        // Stays 0 when one of the four caught exceptions occurs, so only the listener can tell a
+        // failure from zero rows deleted. Other runtime exceptions still propagate.
         int ret = 0;
         try {
             ret = cr.delete(uri, whereClause, selectionArgs);
         } catch (IllegalStateException e) {
             Logger.e("Exception while quering for ", e);
-        } catch (IllegalArgumentException e) {
-            Logger.e("Exception while quering for ", e);
-        } catch (UnsupportedOperationException e) {
-            Logger.e("Exception while quering for ", e);
-        } catch (SQLiteException e) {
-            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (UnsupportedOperationException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (SQLiteException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
         }
         return ret;
     }
@@ -56,18 +89,32 @@
      * @return the uri of inserted data
      */
     public static Uri insert(ContentResolver cr, final Uri uri, ContentValues values) {
+        return insert(cr, uri, values, null);
+    }
+
+    /**
+     * the same as the insert above, but reports a caught exception.
+     * @param listener told of a caught exception, may be null
+     * @return the uri of inserted data, null on a caught exception
+     */
+    public static Uri insert(ContentResolver cr, final Uri uri, ContentValues values,
+            FailureListener listener) {
         // Stays null on a caught exception, so callers must check the result before using it.
         Uri result = null;
         try {
             result = cr.insert(uri, values);
         } catch (IllegalStateException e) {
             Logger.e("Exception while quering for ", e);
-        } catch (IllegalArgumentException e) {
-            Logger.e("Exception while quering for ", e);
-        } catch (UnsupportedOperationException e) {
-            Logger.e("Exception while quering for ", e);
-        } catch (SQLiteException e) {
-            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (UnsupportedOperationException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (SQLiteException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
         }
         return result;
     }
@@ -84,6 +131,17 @@
      */
     public static Cursor query(ContentResolver cr, final Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
+        return query(cr, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * the same as the query above, but reports a caught exception.
+     * @param listener told of a caught exception, may be null
+     * @return the cursor access to results, null on a caught exception
+     */
+    public static Cursor query(ContentResolver cr, final Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder,
+            FailureListener listener) {
         // Null can come from the wrapper or from a caught exception. Callers must null-check it
         // and close a non-null cursor.
         Cursor cursor = null;
@@ -91,12 +149,16 @@
             cursor = QueryWrapper.query(cr, uri, projection, selection, selectionArgs, sortOrder);
         } catch (IllegalStateException e) {
             Logger.e("Exception while quering for ", e);
-        } catch (IllegalArgumentException e) {
-            Logger.e("Exception while quering for ", e);
-        } catch (UnsupportedOperationException e) {
-            Logger.e("Exception while quering for ", e);
-        } catch (SQLiteException e) {
-            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (UnsupportedOperationException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (SQLiteException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
         }
         return cursor;
     }
@@ -112,18 +174,32 @@
      */
     public static int update(ContentResolver cr, final Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
-        // Stays 0 on a caught exception, which looks the same as no matching rows.
+        return update(cr, uri, values, selection, selectionArgs, null);
+    }
+
+    /**
+     * the same as the update above, but reports a caught exception.
+     * @param listener told of a caught exception, may be null
+     * @return the number to update, 0 on a caught exception
+     */
+    public static int update(ContentResolver cr, final Uri uri, ContentValues values,
+            String selection, String[] selectionArgs, FailureListener listener) {
+        // Stays 0 on a caught exception, so only the listener can tell it from no matching rows.
         int ret = 0;
         try {
             ret = cr.update(uri, values, selection, selectionArgs);
         } catch (IllegalStateException e) {
             Logger.e("Exception while quering for ", e);
-        } catch (IllegalArgumentException e) {
-            Logger.e("Exception while quering for ", e);
-        } catch (UnsupportedOperationException e) {
-            Logger.e("Exception while quering for ", e);
-        } catch (SQLiteException e) {
-            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (UnsupportedOperationException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
+        } catch (SQLiteException e) {
+            Logger.e("Exception while quering for ", e);
+            notifyFailure(listener, uri, e);
         }
         return ret;
     }
